A popup menu does not reliably behave the way its builder was set up. A cancel listener given to the builder is accepted but never called, so a screen that waits for the user to back out of the menu hears nothing. The menu also stays tied to the builder after showAt returns it: using the builder again, for other items or another anchor, alters the menu handed out earlier. Cancelling a menu should notify the listener configured for it, and each menu should keep the settings its builder held when showAt was called.

The builder offers setOnCancelListener, and a caller has every reason to believe it does something: it takes a DialogInterface.OnCancelListener and returns the builder for chaining. The value lands in the onCancelListener field of RalrozaPopupMenuParams. From there it has to reach the dialog, and I can see no step that carries it. showAt sets full screen mode and the anchor location and nothing else, and the dialog's constructor only stores the params. The comment on the dialog's own field agrees: it names the context, the items and onClickListener as what gets read, and the cancel listener is absent.

The second weakness sits in the same handover. showAt passes the builder's own params object to the new dialog, so builder and dialog hold one object between them. It also writes the anchor position into the location array inside that object. Each further showAt on the same builder therefore overwrites the array that the previous dialog was given, and each later setItems replaces what the previous dialog would read if it has not been created yet.

Take a builder with items "Save" and "Delete" and a cancel listener L. Today showAt returns a dialog, the caller shows it, the user presses back, the dialog is cancelled, and L is not called, because the platform only notifies a listener registered on the dialog itself. With the new constructor L is registered before the caller ever receives the dialog, so the same back press calls L.onCancel with that dialog.

For the sharing, take anchor A at x 40, y 200 and anchor B at x 40, y 900, and call showAt for A and then for B on one builder. Under the present lines both dialogs hold the same location array, and after the second call it reads 40, 900 for both. Whether the first menu visibly jumps depends on whether setAnchorLocation keeps the array or copies the numbers out, which still has to be checked, but the dialog's params are wrong either way. Under the new lines the first menu keeps 40, 200 and the second gets 40, 900 in an array of its own.

These two belong together. Registering the cancel listener when the dialog is constructed fixes it at that moment. If the items and the click listener still came through the shared object, a builder call made after showAt would change some settings of an existing menu and not others, and that is hard to explain to anyone. Giving each menu its own params at showAt makes the rule uniform: what the builder holds at that moment is what the menu gets.

I considered forwarding cancels through the dialog, reading params.onCancelListener only when the cancel happens. That would mend the silent listener with the params still shared, but it would deepen the tie to the builder: configuring a second menu would redirect the cancel callback of the first. I also considered registering in onCreate. The platform runs onCreate on the first show, so a listener that a caller sets directly on the returned dialog beforehand would be overwritten. In the constructor, the builder's listener goes in first and a direct call made later still wins, as it does today.

When no cancel listener was configured I leave the dialog alone rather than pass null on. The superclass may register something of its own in its constructor, which I would have to check, and passing null would wipe it out. Skipping the call keeps menus without a cancel listener exactly as they are. Choosing an item should not count as cancelling: the class comment says a tap reports the position and then dismisses the dialog, and on the platform dismissing does not trigger the cancel listener. A click listener that itself calls cancel on the dialog it receives will now reach the cancel listener too, which is the normal platform meaning.

The new params object takes over references, not deep copies. The items array is still the caller's array, so a caller who alters its elements before the menu is created sees the same effect as now. The change callers can notice here is that setItems on the builder after showAt no longer affects the menu already returned. I expect the usual chain to configure first and call showAt last. UserPhotoViewFragment creates its builder from getActivity(), and that constructor stays as it is.

The location is still read once, inside showAt, so the menu still does not follow an anchor that moves later. The settings object is the natural place to put this, since it already owns the fields and the array. The class comment and the comment on the dialog's field both describe the old sharing, so they need to be brought in line, and setOnCancelListener deserves a few words on when its listener runs.

A test should pin down four things. Cancelling a menu calls the configured listener once with that dialog; dismissing it does not. A listener set directly on the returned dialog replaces the builder's. Two showAt calls on one builder with different anchors leave two different locations. And setItems after showAt leaves the first menu with its original entries when it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of text items as a popup menu placed at a view's screen position.
- * RalrozaPopupMenuBuilder fills one RalrozaPopupMenuParams with the context, items and listeners.
- * showAt records the anchor's location, builds the dialog and returns it without calling show().
+ * RalrozaPopupMenuBuilder collects the context, items and listeners in a RalrozaPopupMenuParams.
+ * showAt hands the dialog its own set of these params together with the anchor's location, and
+ * returns the dialog without calling show(). Using the builder again does not change that dialog.
+ * Cancelling the dialog, for example with the back key, notifies the cancel listener.
  * On creation the dialog inflates its layout and binds the items to a ListView; tapping an item
  * reports its position to the click listener and then dismisses the dialog. Most methods first
  * test a bit in SwordSwitches.switches21 and may hand the call to SwordProxy instead.
@@ -23,8 +25,9 @@
 
 public class RalrozaPopupMenuDialog extends FullScreeDialog implements View.OnClickListener  {
     /**
-     * The same params object the builder filled; the dialog reads its context, items and
-     * onClickListener.
+     * The settings of this menu alone, taken from the builder when showAt was called. The dialog
+     * reads its context, items and onClickListener, and registers its onCancelListener on
+     * construction.
      */
     private RalrozaPopupMenuParams params;
     public static class RalrozaPopupMenuParams {
@@ -33,9 +36,25 @@
     	private DialogInterface.OnClickListener onClickListener;
         private DialogInterface.OnCancelListener onCancelListener;
         /**
-         * showAt fills this with the anchor view's x and y on screen.
+         * The anchor view's x and y on screen, filled by forAnchor for each menu.
          */
         public int[] location = new int[2];
+
+        /**
+         * Returns the settings for one menu: the current context, items and listeners, plus the
+         * present screen position of the given anchor. The result has its own location array, so
+         * menus made from the same builder do not overwrite each other's position. The items
+         * array itself is still the one the caller passed in.
+         */
+        private RalrozaPopupMenuParams forAnchor(View anchor) {
+            RalrozaPopupMenuParams menuParams = new RalrozaPopupMenuParams();
+            menuParams.context = context;
+            menuParams.items = items;
+            menuParams.onClickListener = onClickListener;
+            menuParams.onCancelListener = onCancelListener;
+            anchor.getLocationOnScreen(menuParams.location);
+            return menuParams;
+        }
     }
 
     public static class RalrozaPopupMenuBuilder {
@@ -62,6 +81,10 @@
             return this;
         }
 
+        /**
+         * Sets the listener for menus that showAt returns from now on. It runs when such a menu is
+         * cancelled, not when the menu is dismissed after an item was chosen.
+         */
         public RalrozaPopupMenuBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             byte[] switches21 = SwordSwitches.switches21;
             if (switches21 != null && (switches21[160] >> 0 & 1) > 0) {
@@ -82,12 +105,13 @@
                     return (RalrozaPopupMenuDialog) result.result;
                 }
             }
-            // The anchor's location is read only once, here; if the anchor moves later, the menu
-            // position does not follow.
-            view.getLocationOnScreen(params.location);
-            RalrozaPopupMenuDialog dialog = new RalrozaPopupMenuDialog(params.context, params);
+            // The menu gets settings of its own, so later calls on this builder, including another
+            // showAt, do not reach it. The anchor's location is read only once, here; if the
+            // anchor moves later, the menu position does not follow.
+            RalrozaPopupMenuParams menuParams = params.forAnchor(view);
+            RalrozaPopupMenuDialog dialog = new RalrozaPopupMenuDialog(menuParams.context, menuParams);
             dialog.setFullScreen(true);
-            dialog.setAnchorLocation(params.location);
+            dialog.setAnchorLocation(menuParams.location);
             return dialog;
         }
     }
@@ -99,6 +123,11 @@
     RalrozaPopupMenuDialog(Context context, RalrozaPopupMenuParams params) {
         super(context, R.style.common_dialog);
         this.params = params;
+        // Registered here rather than in onCreate, which runs on the first show and would replace
+        // a listener that the caller has set on the returned dialog in the meantime.
+        if (params.onCancelListener != null) {
+            setOnCancelListener(params.onCancelListener);
+        }
     }
 
     @Override
